Every one of the thirty-three label methods carries its own copy of the same text and writes it to standard output only, one line per call. Anyone who wants the line in a file or a buffer has to redirect standard output for the whole process, and anyone who wants several lines has to string together several calls.

Let callers have the label line written a chosen number of times to a stream they supply. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException. The text should be defined in one place, and the existing methods must print exactly what they print today.

Each numbered method, from printLabel01 to printLabel33, has the same one-statement body: it passes the literal Jkxsqv11238 to System.out.println. The args parameter is never read. So the class really offers a single operation, one fixed line on standard output, under thirty-three names, and nothing ties those copies together.

Two limits follow from that. The destination is fixed inside every body, so the only way to send the line elsewhere is System.setOut, which changes standard output for every other part of the process as well. The quantity is fixed too: one call is one line, so a caller that wants five lines writes five calls or wraps one method in a loop of its own.

The duplication is the second half of the same problem. If I offer a stream-taking operation and simply give it its own literal, the text exists in thirty-four places, and the new operation can drift away from the numbered ones without anything noticing. The feature is only trustworthy if the text has one definition that all of the methods use, so I treat both parts as one change.

My plan is a private constant, LABEL, and one public method, printLabels, that takes a PrintStream and a count and writes the constant that many times with println. A small private method, printLabel, calls it with System.out and 1, and every numbered method calls printLabel. The numbered methods then hold no text and no stream of their own.

The obvious alternative is to give each numbered method a variant that takes a PrintStream. I reject it for two reasons. It doubles a series that is already repetitive. It also breaks source that is valid today: the comment on printLabel01 says that args may be null, and with a second single-parameter version taking a PrintStream, a call written printLabel01(null) becomes ambiguous and no longer compiles. A separate name with two parameters cannot collide like that.

Another idea that the signatures suggest is to read something from args, such as a count. That is worse. The array is documented as not being read, and the output is documented as the same whatever it holds. A caller that passes arbitrary arguments today would start to get different output, so args stays ignored in all thirty-three methods.

I also consider a setter for a class-wide destination. That would introduce state that survives from one call to the next, which the class comment explicitly rules out, and two callers could redirect each other. Passing the stream with each call keeps the calls independent. The class comment does need a correction, though: it says that the class has no fields, and with a constant that is no longer true. Saying that there is no mutable state keeps the point that matters.

Looking up System.out at the right moment is the detail most likely to go wrong. Today each call reads System.out when it runs, so a stream installed with System.setOut takes effect on the next call. If I stored System.out in a static field, the class would hold on to whatever stream was current when it was initialised. Therefore printLabel reads System.out on every call and passes it on, which preserves the present behaviour.

As a first example, take printLabel07(null). Under the present lines it writes Jkxsqv11238 followed by the line separator to the current System.out. Under the new lines it calls printLabel, which calls printLabels(System.out, 1); the loop runs once and writes the same characters and the same separator to the same stream. The caller sees no difference.

As a second example, take a PrintStream wrapped around a ByteArrayOutputStream and a wish for three lines in it. At present that means swapping System.out, calling three methods and swapping it back, and any other thread printing in the meantime lands in the buffer as well. With the new method, printLabels(buffer, 3) puts three lines of Jkxsqv11238 into the buffer and leaves standard output untouched.

The count needs a defined meaning at its edges. Zero is a legitimate request for nothing, and the loop handles it without a special case. A negative count has no sensible meaning, and a plain loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I check for it before anything is written and throw IllegalArgumentException with the offending value in the message, so printLabels(buffer, -1) fails with "count must not be negative: -1" and an empty buffer. The numbered methods always pass 1 and never reach that branch.

The stream belongs to the caller, so printLabels neither closes nor flushes it. Someone who wraps a buffered file stream has to flush or close it before looking at the result, and the method comment should say so. I use println on the supplied stream, not a hand-built string, because the numbered methods rely on println today and the separator should come from the same source. Lines from several threads sharing a stream can still interleave with each other, just as separate calls can now.

The comments have to follow. The opening comment says that nothing is shared between the methods and that they all go to standard output; it should mention the extra operation and the shared text. The remark inside printLabel01 speaks of the literal, which no longer stands there. The comment on printLabel18 remains right, since its body still has no branch and only the destination of System.out can vary. The one on printLabel33 also remains right, because the count is a number of lines and has nothing to do with how many numbered methods exist.

Callers elsewhere are probably ordinary static calls, and the names, parameters and return types of the numbered methods do not move, so they should compile and behave as before. A test should capture System.out, call each numbered method once, some with null and some with an empty array, and expect exactly one label line each time. It should swap System.out between two calls to pin down the late lookup. For printLabels it should check counts of 0, 1 and 3 against a buffer, confirm that standard output stays empty meanwhile, and confirm that -1 throws and writes nothing.

@@ -1,86 +1,92 @@
 /*
  * Offers thirty-three static methods that each write the same fixed text as one line to standard
- * output. Nothing is shared between them and none returns a value, so a caller can observe their
- * effect only in the output stream.
+ * output, and one that writes that line a chosen number of times to a stream the caller supplies.
+ * The text is defined once and shared by all of them. None returns a value, so a caller can observe
+ * their effect only in the stream written to.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and only static methods, so nothing carries over from one call to the next.
+ * Has no mutable state and only static methods, so nothing carries over from one call to the next.
  */
 public class StubPrinterTwo {
+
+	/** The text of every line this class writes, without the line separator. */
+	private static final String LABEL = "Jkxsqv11238";
 
 	/**
 	 * The args array may be null or empty; it is not read, so the output is the same either way.
 	 */
 	public static void printLabel01(String[] args){
-		// Each call produces one line, the literal plus the line separator, written through
+		// Each call produces one line, the shared text plus the line separator, written through
 		// whatever stream System.out currently refers to.
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel02(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel03(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel04(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel05(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel06(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel07(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel08(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel09(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel10(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel11(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel12(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel13(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel14(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel15(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel16(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel17(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	/**
@@ -88,63 +94,63 @@
 	 * System.out can vary.
 	 */
 	public static void printLabel18(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel19(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel20(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel21(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel22(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel23(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel24(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel25(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel26(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel27(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel28(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel29(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel30(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel31(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	public static void printLabel32(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
 	}
 	   
 	/**
@@ -152,7 +158,30 @@
 	 * shrink freely.
 	 */
 	public static void printLabel33(String[] args){
-		System.out.println("Jkxsqv11238");
+		printLabel();
+	}
+	   
+	/**
+	 * Reads System.out on every call, so a stream installed with System.setOut takes effect at
+	 * once.
+	 */
+	private static void printLabel(){
+		printLabels(System.out, 1);
+	}
+	   
+	/**
+	 * Writes the label line count times to the given stream. A count of zero writes nothing. The
+	 * stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLabels(PrintStream out, int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			out.println(LABEL);
+		}
 	}
 	   
 }
